Every time the section container's view is rebuilt, for example after a rotation or a return from another screen, it builds its content fragment anew and throws away the one already in place. The reader's scroll position and any other state held by that content go with it, and the work of setting it up is done twice. The content should survive a view rebuild as long as it is still the right kind for the section. If the index feature or the section's type now calls for different content, it must still be swapped. The load message should be logged only when content is really loaded.

The trouble starts in loadSection. onViewCreated calls it without any condition, and as long as section is not null it always logs, always builds a new fragment and always calls replace on R.id.container. Nothing in it asks whether the container already has a child, so the first creation of the view and the fifth are treated exactly alike.

That matters because a child fragment outlives the view it is drawn in. When only this fragment's view goes away, as onDestroyView anticipates by dropping the binding while the fragment stays alive, the child fragment manager still holds the child and gives it a new view later. When the whole fragment is recreated from saved state, super.onCreate(savedInstanceState) restores the child along with its saved state. In both cases a perfectly good child is waiting by the time onViewCreated runs, and loadSection replaces it with a blank one.

Take a section whose slug is "sport", neither local nor by an author, with the index feature on. On first display the present lines log "Load IndexFragment | Section Route : sport " and place an IndexFragment with a StandardRoute. After a rotation the restored IndexFragment is there with its state, yet the same message is logged again, a second IndexFragment is built with an equal route, and the restored one is swapped out. The user ends up at the state of a fresh fragment, and the restored one has been created for nothing.

The simplest remedy would be to call loadSection only when savedInstanceState is null. I reject it because it covers one case and gets another wrong. A view rebuilt on the same fragment instance can arrive with a null bundle, so the child would still be thrown away there. In the other direction, a non-null bundle says nothing about whether the restored child is the right one.

The next simplest remedy is to skip loading whenever findFragmentById returns something. That covers both kinds of rebuild, but it trusts the child blindly. The choice rests on BaseApplication.isIndexEnabled() and on the section's own type checks. I have not confirmed where the index switch gets its value, but it can probably differ between the process that saved the state and the one that restores it. A SectionFragment saved with the feature off must not stay once the feature is on.

So the child has to carry a record of what it was built as. The fragment tag suits this well: the fragment manager saves it with the child and gives it back on restore, so I need no extra key in a bundle and no override of the state-saving callback. Comparing classes with instanceof would tell IndexFragment from SectionFragment, but it could not tell a local route from an author or a standard one, since all three use IndexFragment.

That leads me to name the four outcomes. A private enum, ContentKind, has MY_LOCAL, AUTHOR, STANDARD and PLAIN, each with its own tag. Its of method makes the decision that is now spread through the nested branches, in the same order: PLAIN when the index feature is off, then local, then author, then standard. The order matters because a section that answers true to both isMyLocalSection and isAuthor must go on getting MyLocalRoute.

With the decision separated from the construction, loadSection can work out the kind first, look at the container, and return before it logs or builds anything if the child matches. Construction moves to createContent, which switches on the kind and makes the same route objects as today. The transaction keeps its transition setting and its plain commit; the only difference is that replace now also receives the kind's tag.

For "sport" with the index on, the first display finds an empty container. matches gets null and answers false, the usual message is logged, and an IndexFragment goes in under "section_content_standard". After a rotation of() gives STANDARD again, the restored child's tag is the same string, and loadSection returns. If the feature has been switched off in between, of() gives PLAIN, whose tag is "section_content_plain"; the tags differ, so "Load SectionFragment | Section Route : sport " is logged and the child is replaced.

I considered putting the slug in the tag as well, and decide against it. The section comes from this fragment's own arguments, which are restored together with its children, so a child in this container was always made for the same section. The callers fit this: the pager adapters and the local fragment obtain a container through FACTORY.newInstance for each section and do not hand a new section to an existing one.

There is one transitional case. State saved by an installed version that adds the child without a tag can be restored after an app update. getTag then returns null, matches calls equals on its own non-null string and answers false, and the child is replaced once, just as happens today. From then on it has a tag. A null section also behaves as before, because the whole body remains inside the existing check.

Timing deserves a thought, since commit is asynchronous. The lookup reads only the children the manager already knows, so a replace that is still pending would be missed. The fragment manager runs pending transactions when the parent starts, however, and a second onViewCreated comes only after the earlier view has been torn down, so I do not expect the two to overlap in normal use. R.id.container may also be used as an id by a parent fragment, but the lookup goes through this fragment's own child manager and does not search upwards.

Two effects can be noticed from outside. The load message now appears once per real load and no longer once per view, which makes it a more honest signal but lowers its count. Also, content that counted on being rebuilt with each view in order to refresh itself will no longer get that for free. Whether IndexFragment or SectionFragment refreshes in its own view callbacks still has to be checked, though that is where such a refresh belongs.

A test should launch the container with a standard section, remember the child instance, force a view rebuild by detaching and attaching, and assert that the very same instance is in R.id.container. A second test should recreate the host and assert that the tag is unchanged, that state put into the child comes back and that no second load message is logged. A third should change the index switch between saving and restoring and expect a child of the other class. A last one should use a section that is both local and by an author, and expect the local tag.

@@ -1,10 +1,12 @@
 /*
  * Hosts one section's content inside a child container. Factory.newInstance stores the Section as
  * JSON in the fragment arguments, together with a header flag, and onCreate parses both back.
- * onViewCreated obtains the view models and calls loadSection. When the index feature is enabled,
- * loadSection picks an IndexFragment with a route chosen by section type, otherwise a
- * SectionFragment; it logs the choice and places that fragment in the child container. The view
- * binding exists only between onCreateView and onDestroyView.
+ * onViewCreated obtains the view models and calls loadSection, which works out the ContentKind the
+ * section needs: an IndexFragment with a route chosen by section type when the index feature is
+ * enabled, otherwise a SectionFragment. A child of that kind that is already in the container,
+ * kept or restored by the child fragment manager, stays there with its state. In every other case
+ * loadSection logs the choice and places a new fragment, tagged with its kind, in the child
+ * container. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.handset.fragments;
 
@@ -87,6 +89,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // On a recreation this also restores the child that was in the container, with its tag and
+        // its saved state; loadSection later decides whether it can stay.
         super.onCreate(savedInstanceState);
         Bundle prefs = this.getArguments();
         if (prefs != null) {
@@ -113,7 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
-        // stays alive.
+        // stays alive. The child is left to the child fragment manager, so loadSection finds it
+        // again when the view is rebuilt.
         binding = null;
     }
 
@@ -128,36 +133,26 @@
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
         // Scoped to the activity, so every fragment of the same activity gets the same instance.
         this.sharedViewModel = new ViewModelProvider(fragmentActivity).get(SharedHomeContentViewModel.class);
+        // Runs for every new view, not only the first one, because the kind of content the section
+        // needs may have changed since the child was placed.
         this.loadSection();
     }
 
     private void loadSection() {
         if (section != null) {
-            final Fragment fragment;
-            if (BaseApplication.isIndexEnabled()) {
-
-                AnalyticsLogger logger = this.getFirebaseCustomLogger();
-                String tagName = this.tag;
-                Intrinsics.checkNotNullExpressionValue(tagName, "TAG");
-                logger.logMessage(tagName, "Load IndexFragment | Section Route : " + section.slug + " ");
-                IndexFragmentArgument indexFragmentArgument = null;
-                // The checks run in order, so a section that matches more than one gets the first
-                // route: MyLocal, then Author, then Standard.
-                if (section.isMyLocalSection()) {
-                    indexFragmentArgument = new IndexFragmentArgument(new RouteTypes.MyLocalRoute(this.section));
-                } else if (section.isAuthor()) {
-                    indexFragmentArgument = new IndexFragmentArgument(new RouteTypes.AuthorRoute(this.section));
-                } else {
-                    indexFragmentArgument = new IndexFragmentArgument(new RouteTypes.StandardRoute(this.section));
-                }
-                fragment = IndexFragment.Companion.newInstance(indexFragmentArgument);
-            } else {
-                AnalyticsLogger logger = this.getFirebaseCustomLogger();
-                String tagName = this.tag;
-                Intrinsics.checkNotNullExpressionValue(tagName, "TAG");
-                logger.logMessage(tagName, "Load SectionFragment | Section Route : " + section.slug + " ");
-                fragment = SectionFragment.newInstance(this.section);
+            final ContentKind kind = ContentKind.of(this.section);
+            // A matching child gets its view back from the child fragment manager, so replacing it
+            // would only throw away its state.
+            if (kind.matches(this.getChildFragmentManager().findFragmentById(R.id.container))) {
+                return;
             }
+
+            AnalyticsLogger logger = this.getFirebaseCustomLogger();
+            String tagName = this.tag;
+            Intrinsics.checkNotNullExpressionValue(tagName, "TAG");
+            String contentName = kind == ContentKind.PLAIN ? "SectionFragment" : "IndexFragment";
+            logger.logMessage(tagName, "Load " + contentName + " | Section Route : " + section.slug + " ");
+            final Fragment fragment = createContent(kind, this.section);
 
             FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
@@ -165,13 +160,75 @@
             // animation.
             fragmentTransaction.setTransition(0);
             // The child fragment manager ties the nested fragment to this fragment's lifecycle;
-            // replace swaps out whatever the container already holds.
-            fragmentTransaction.replace(R.id.container, fragment);
+            // replace swaps out a child of another kind if the container holds one. The tag is
+            // saved with the child and identifies its kind when the view is built again.
+            fragmentTransaction.replace(R.id.container, fragment, kind.fragmentTag);
             // commit is asynchronous, so the child is added on a later pass of the main thread,
             // not before this method returns.
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Builds the child for the given kind. Only the index kinds carry a route.
+     */
+    private static Fragment createContent(ContentKind kind, Section section) {
+        final IndexFragmentArgument indexFragmentArgument;
+        switch (kind) {
+            case MY_LOCAL:
+                indexFragmentArgument = new IndexFragmentArgument(new RouteTypes.MyLocalRoute(section));
+                break;
+            case AUTHOR:
+                indexFragmentArgument = new IndexFragmentArgument(new RouteTypes.AuthorRoute(section));
+                break;
+            case STANDARD:
+                indexFragmentArgument = new IndexFragmentArgument(new RouteTypes.StandardRoute(section));
+                break;
+            case PLAIN:
+            default:
+                return SectionFragment.newInstance(section);
+        }
+        return IndexFragment.Companion.newInstance(indexFragmentArgument);
+    }
+
+    /**
+     * The kinds of content the container can hold. The tags end up in saved instance state, so a
+     * renamed tag makes a restored child count as a mismatch and be replaced.
+     */
+    private enum ContentKind {
+        MY_LOCAL("section_content_my_local"),
+        AUTHOR("section_content_author"),
+        STANDARD("section_content_standard"),
+        PLAIN("section_content_plain");
+
+        private final String fragmentTag;
+
+        ContentKind(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        static ContentKind of(Section section) {
+            if (!BaseApplication.isIndexEnabled()) {
+                return PLAIN;
+            }
+            // The checks run in order, so a section that matches more than one gets the first
+            // kind: MyLocal, then Author, then Standard.
+            if (section.isMyLocalSection()) {
+                return MY_LOCAL;
+            } else if (section.isAuthor()) {
+                return AUTHOR;
+            } else {
+                return STANDARD;
+            }
+        }
+
+        /**
+         * False for an empty container and for a child that was placed without a tag.
+         */
+        boolean matches(@Nullable Fragment fragment) {
+            return fragment != null && this.fragmentTag.equals(fragment.getTag());
+        }
     }
 
     public static final class Factory {
